DocumentKey misreads identifiers that lack the expected shape. Reading a key from text ignores trailing slashes, so "a/" becomes a raw data key although its snapshot is empty, and "a/b/" passes although more than two parts should be refused. The creation tool lookup judges by length alone, so any long identifier yields a made-up tool name. We want an empty snapshot kept empty, every surplus slash rejected with IllegalArgumentException ("//" included, which gives null today), and a tool name reported only before a separator and a real UUID. Well-formed keys, and "/" alone, must behave as now.

Two pieces of this class take identifier text apart, and both trust a shape they never check. `valueOf(String)` relies on `key.split("/")` and counts the pieces. `extractPrefixFromUUID` relies on the length of the string. For well-formed input both are right. For anything else they return a plausible answer instead of an honest one, which is the worst outcome for a key that is later used to look up or classify a document.

The cause in `valueOf(String)` is a property of `String.split` with one argument: it discards trailing empty strings. The branch on `keyParts.length` therefore does not see the number of parts in the text, only the number left after the empties at the end are gone. The comment above it promises that more than two parts throws, yet that promise holds only when something non-empty follows the second slash.

Take "a/". Under the present lines the split gives one element, "a", so the one-argument constructor runs and the key comes out as uuid "a" with snapshot "0". That is a raw data key. But "a/" is exactly what `toString` writes for a key whose snapshot uuid is the empty string, so writing such a key and reading it back turns an incomplete key into a valid looking reference to raw data. With the new lines the snapshot stays "", and the key is incomplete, as it was before it was written.

Take "a/b/" next. The split gives "a" and "b", the two-part branch runs, and the stray slash vanishes without a word. Meanwhile "a//b" gives three elements and throws. Both texts hold two slashes and should be treated alike. With the new lines the second slash is found by position, so both end in IllegalArgumentException. The same goes for "a//", which today quietly becomes raw data for "a", and for "//", which today splits into nothing and returns null.

The smallest remedy would be to pass a negative limit to `split`, which keeps the trailing empties. I decide against it because "/" would then give two empty parts and need a special case anyway, and the array with its three length branches and the null starting value hides which input leads where. Looking for the first separator, and then for another one after it, states the rule directly: none means a bare uuid, one means two parts, more is an error.

The lone "/" is the case I deliberately leave alone. It returns null today and the comment says so, so a caller may well test for null. One could argue that it should become a key with two empty parts, or be refused, but that is a documented result and not a misreading. I keep it as an explicit branch. The empty string also stays as it is: it has no separator, so it still gives an empty uuid with snapshot "0", just as the split does now. A null argument still fails with a NullPointerException, as the comment warns.

"/b" does not change either. The split keeps leading empties, so today it gives an empty uuid and snapshot "b", and the positional reading gives the same. This is also a reason to keep the empty part in "a/" and not to throw: the class already accepts a missing first part and leaves it to the blank check to flag it. Treating the two sides differently would be a new oddity.

The creation tool lookup has a different cause but the same flavour. `extractPrefixFromUUID` tests only whether the length exceeds 36, then cuts 37 characters off the end. It never looks at what it cuts. The identifier "dossier-import-2019-quarterly-substance-list" has 44 characters, so the present lines return its first seven, "dossier", as if that were a creation tool. There is no UUID in it at all. With the new lines the last 36 characters fail the UUID pattern and the result is "", which the documentation already defines as the answer when there is no prefix.

A missing separator goes wrong too. If "abcd" is glued directly to a UUID, the string has 40 characters and the present code returns "abc", having eaten the "d" as though it were the separator. The new code sees a letter in that position and returns "". For "abc-" followed by a UUID nothing changes: the separator sits at index 3, the tail matches, and the result is still "abc".

How strict to be about the separator needs some care. The present example uses a hyphen, but nothing in the code insists on one, and existing identifiers probably could carry an underscore or something similar. Requiring a hyphen could silently drop a prefix that is reported correctly today. So I accept any character that is neither a letter nor a digit. The UUID pattern accepts both letter cases for the same reason, and it checks only the 8-4-4-4-12 layout of hexadecimal digits, not the version or variant.

I check the tail with a pattern and not with `UUID.fromString`, because that method is lenient about short groups on some inputs and signals failure by throwing, which would mean catching an exception for an ordinary outcome. The length arithmetic keeps its boundaries: 36 characters or fewer give "", so the raw snapshot "0" and a bare UUID are unaffected, and exactly 37 characters still give "", since there is nothing ahead of the separator.

`toString` must keep its output. The aggregation code passes that text on as an event key, so I only let it share the separator with the parser, to keep writing and reading tied together. A null field still prints as "null", and reading that back gives the word and not a null reference; changing this would alter the written form and belongs elsewhere. What still has to be checked is whether any caller passes text with a trailing slash and counts on getting raw data; such a caller should pass the bare uuid.

Tests should pin down the table of texts: "a", "a/b", "a/", "/b", "/" and "" with their exact parts or null, and "a//", "a/b/", "//" and "a//b" all throwing. A key with an empty snapshot should survive being written and read, and must not report itself as raw data. For the tool lookup, I want a prefixed UUID in lower and upper case, a hyphen and an underscore as separator, a bare UUID, "0", a separator with nothing before it, the glued "abcd" case and the 44-character name, each through both the uuid and the snapshot uuid.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Mutable, unlike AttachmentKey. Changing either uuid while the key sits in a hash set or map
@@ -15,6 +16,14 @@
 
   private static final String DEFAULT_ENCODING = "UTF-8";
   public static final String RAW_SNAPSHOT_UUID = "0";
+
+  // Stands between uuid and snapshot uuid in the text form of a key
+  private static final char PART_SEPARATOR = '/';
+
+  private static final int UUID_LENGTH = 36;
+  // Canonical text form of a UUID, in either letter case
+  private static final Pattern UUID_PATTERN =
+      Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
   private String uuid;
   private String snapshotUuid;
@@ -47,20 +56,29 @@
   }
 
   /**
-   * Input must be non-null. One part gets snapshot "0". "/" alone splits into nothing and returns
-   * null. More than two parts throws.
+   * Reads the text form written by toString. Input must be non-null.
+   * <ul>
+   * <li>"a/b" gives uuid "a" and snapshot "b".</li>
+   * <li>"a" has no separator and gets snapshot "0".</li>
+   * <li>"a/" and "/b" keep the missing part as an empty string, so the key is blank.</li>
+   * <li>"/" alone has neither part and returns null.</li>
+   * </ul>
+   *
+   * @throws IllegalArgumentException if there is more than one separator, even when nothing
+   *         follows the last one
    */
   public static final DocumentKey valueOf(String key) {
-    DocumentKey docKey = null;
-    String[] keyParts = key.split("/");
-    if (keyParts.length == 1) {
-      docKey = new DocumentKey(keyParts[0]);
-    } else if (keyParts.length == 2) {
-      docKey = new DocumentKey(keyParts[0], keyParts[1]);
-    } else if (keyParts.length > 2) {
+    int separatorIndex = key.indexOf(PART_SEPARATOR);
+    if (separatorIndex < 0) {
+      return new DocumentKey(key);
+    }
+    if (key.indexOf(PART_SEPARATOR, separatorIndex + 1) >= 0) {
       throw new IllegalArgumentException();
     }
-    return docKey;
+    if (key.length() == 1) {
+      return null;
+    }
+    return new DocumentKey(key.substring(0, separatorIndex), key.substring(separatorIndex + 1));
   }
 
   public String getUuid() {
@@ -104,7 +122,7 @@
   @Override
   public String toString() {
     // Null fields print as "null", unlike AttachmentKey.toString.
-    return uuid + "/" + snapshotUuid;
+    return uuid + PART_SEPARATOR + snapshotUuid;
   }
 
   public boolean isBlank() {
@@ -115,27 +133,38 @@
 
   /**
    * @return creation tool prefix of the uuid, empty string if there is none
+   *         or if the uuid does not end with a separator and a UUID
    */
   public String extractCreationTool() {
     return extractPrefixFromUUID(uuid);
   }
   /**
    * @return creation tool prefix of the snapshot uuid, empty string if there
-   *         is none
+   *         is none or if the snapshot uuid does not end with a separator and
+   *         a UUID
    */
   public String extractSnapshotCreationTool() {
     return extractPrefixFromUUID(snapshotUuid);
   }
 
-  // Strips the trailing 36-character UUID and the separator before it
+  // Strips the trailing 36-character UUID and the separator before it. Any character that is
+  // neither a letter nor a digit counts as separator.
   private String extractPrefixFromUUID(String prefixedUuid) {
-    String prefix = "";
     // Argument must be non-null. Example: "abc-" plus a 36-character UUID is 40 characters and
     // gives "abc". Exactly 37 characters gives "".
-    if(prefixedUuid.length()>36){
-      prefix = prefixedUuid.substring(0, prefixedUuid.length()-37);
+    int separatorIndex = prefixedUuid.length() - UUID_LENGTH - 1;
+    if (separatorIndex < 0) {
+      return "";
     }
-    return prefix;
+    // Without a separator the character belongs to the text before the UUID, not to the format
+    if (Character.isLetterOrDigit(prefixedUuid.charAt(separatorIndex))) {
+      return "";
+    }
+    // A long identifier that does not end with a UUID has no creation tool prefix
+    if (!UUID_PATTERN.matcher(prefixedUuid.substring(separatorIndex + 1)).matches()) {
+      return "";
+    }
+    return prefixedUuid.substring(0, separatorIndex);
   }
 
 }
